The lookup engine always cuts a resolved answer down to its first two addresses. A caller that wants more addresses to fail over between cannot get them. Neither can a caller that wants a single address, or the full answer. The limit is fixed in the parsing code and cannot be configured. Callers should be able to choose, when they create the engine, how many addresses a lookup keeps, or that it keeps all of them. Code that builds the engine the usual way must keep today's behaviour: at most two addresses, in reply order.

Today `queryIP` encrypts the domain and sends the GET request. It decodes the reply, splits it on ';' and turns every entry into a `DNSIP`. Only after all of that does it shorten the list. The shortening is a `while(dnsIPs.size() > 2)` loop that drops the last element until two remain, and its comment states the intent: keep the first two addresses in reply order. The limit of two appears nowhere else and nothing can change it. The class has no constructor of its own, so every instance behaves the same.

That is a real gap for a resolver. How many addresses are worth keeping depends on the caller. A client that rotates through addresses after a failed connection wants everything the server offers. A client that only needs one address never uses the second. The parsing already produces the whole list, and only this trimming step throws the rest away, so the fix belongs here and nowhere else.

I want the limit to be a property of the engine instance, fixed when it is built. The engine is used through the `QueryEngine` interface, so adding a parameter to `queryIP` would mean changing that interface and every implementation. A mutable static would make one caller's choice leak into every other engine in the process. So I add a `final` int field `mMaxIPCount` and an explicit constructor that takes the limit. I keep a no-argument constructor that delegates with a public `DEFAULT_MAX_IP_COUNT` of 2. `QueryManager` creates its engine with `new QueryEngineImpl()`, and that form must keep trimming to two addresses. Since the class had only the implicit default constructor before, declaring it explicitly keeps that call compiling.

For "keep everything" I use a named constant, `NO_IP_LIMIT`, with the value 0, rather than making callers pass `Integer.MAX_VALUE`. A limit of zero addresses makes no sense: it would turn every successful lookup into a `DNSDomain` with an empty list, which is worse than returning null. Using zero as the "unlimited" marker therefore takes away no useful setting. Negative values have no sensible meaning either. The constructor rejects them with an `IllegalArgumentException` that names the bad value, so a mistake shows up when the engine is built and not as odd lookup results later.

The trimming keeps its shape. It is still a loop that removes the last element, so the kept addresses stay the first ones in reply order, exactly as now. The loop is wrapped in a check that skips it when the limit is `NO_IP_LIMIT`, and the fixed 2 becomes `mMaxIPCount`. The comment above the loop describes a fixed two and a four-address example, so I rewrite it to describe the configured limit and the unlimited case.

The order of steps stays as it is. Validation of every entry still happens before trimming. An invalid entry anywhere in the reply still discards the whole answer, even one past the limit that would have been dropped anyway. I considered stopping the parse once the limit is reached, but that would change which replies come back as null, and this option is meant to affect only how many addresses survive.

I also add a `getMaxIPCount` accessor, so code that receives an engine can find out which limit it was built with, for example to log it or to decide whether to ask again. I put it between `queryIP` and the encoding helpers. The class header comment only describes the pipeline, so I add a sentence saying the answer is capped at the engine's limit, two unless a constructor sets another. Without that, the header would imply the full reply is returned.

Take a reply that decodes to "10.0.0.1;10.0.0.2;10.0.0.3;10.0.0.4". With the present lines the list ends up as 10.0.0.1 and 10.0.0.2. A default engine gives the same two addresses. `new QueryEngineImpl(3)` keeps 10.0.0.1, 10.0.0.2 and 10.0.0.3. `new QueryEngineImpl(QueryEngineImpl.NO_IP_LIMIT)` keeps all four, and `new QueryEngineImpl(1)` keeps only 10.0.0.1. A reply of "10.0.0.1;bad" still gives null under every limit, because the validation loop is untouched. `new QueryEngineImpl(-1)` throws when the engine is constructed.

A reply shorter than the limit is never padded or changed. A single address with the default limit stays a single address, as it does now. The static `encode`, `decode` and hex helpers do not depend on the instance, so the test that builds the expected "dn=" parameter from `QueryEngineImpl.encode` sees the same string as before. The request parameters and the endpoint are not touched, so nothing the server relies on changes.

A unit test should check four things: the default constructor yields `getMaxIPCount()` of 2, a limit of 3 keeps the first three entries of a four-entry reply in order, `NO_IP_LIMIT` keeps all of them, and a negative limit is rejected. The network call makes the end-to-end path awkward to test in isolation. So the first check is the accessor, and the trimming is covered through the existing stand-in server setup, probably by serving a reply with more than two addresses.

@@ -2,7 +2,9 @@
  * Resolves a domain to IP addresses through an HTTP lookup that carries the name DES-encrypted and
  * hex-encoded. queryIP chains encode, the GET request, decode and parsing of the ';'-separated
  * reply, and returns null at the first step that fails. encode and decode use the same key and
- * DES/ECB/PKCS5Padding, with bytes2HexString and hexString2Bytes as the text form.
+ * DES/ECB/PKCS5Padding, with bytes2HexString and hexString2Bytes as the text form. The answer
+ * keeps at most the engine's maximum number of addresses, two unless a constructor sets another
+ * limit.
  */
 package com.calbedor.net.dns.query;
 
@@ -34,6 +36,37 @@
 	public static final String DNSPOD_ID = "YOUR_DNSPOD_ID";
 	public static final String DNSPOD_KEY = "PLACEHLD";
 
+	/**
+	 * Number of addresses kept per answer by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_IP_COUNT = 2;
+
+	/**
+	 * Passed as the maximum, keeps every address of the answer.
+	 */
+	public static final int NO_IP_LIMIT = 0;
+
+	private final int mMaxIPCount;
+
+	public QueryEngineImpl()
+	{
+		this(DEFAULT_MAX_IP_COUNT);
+	}
+
+	/**
+	 * maxIPCount is the most addresses an answer keeps, the first ones in reply order, or
+	 * NO_IP_LIMIT to keep all of them. A negative value throws IllegalArgumentException.
+	 */
+	public QueryEngineImpl(final int maxIPCount)
+	{
+		if(maxIPCount < 0)
+		{
+			throw new IllegalArgumentException("maxIPCount must not be negative:" + maxIPCount);
+		}
+
+		mMaxIPCount = maxIPCount;
+	}
+
 	@Override
 	public DNSDomain queryIP(final String domain)
 	{
@@ -89,16 +122,27 @@
 			dnsIPs.add(new DNSIP(ipStr));
 		}
 
-		// Keeps the first two addresses in reply order; a four-IP reply loses index 3, then index
-		// 2.
-		while(dnsIPs.size() > 2)
-		{
-			dnsIPs.remove(dnsIPs.size() - 1);
+		// Keeps the first mMaxIPCount addresses in reply order; with a limit of 2 a four-IP reply
+		// loses index 3, then index 2. NO_IP_LIMIT keeps the whole answer.
+		if(mMaxIPCount != NO_IP_LIMIT)
+		{
+			while(dnsIPs.size() > mMaxIPCount)
+			{
+				dnsIPs.remove(dnsIPs.size() - 1);
+			}
 		}
 
 		dnsDomain = new DNSDomain(domain, dnsIPs);
 
 		return dnsDomain;
+	}
+
+	/**
+	 * The most addresses an answer keeps, or NO_IP_LIMIT when every address is kept.
+	 */
+	public int getMaxIPCount()
+	{
+		return mMaxIPCount;
 	}
 
 	/**
